While feedback is being sent, a screen cannot tell that it is. The feedback result reads Loading before anything has been submitted, and a repeat submission leaves the earlier result showing. Let screens observe whether a submission is under way, so they can show progress and block double taps. Results must stay as they are.

feedbackResult starts at Result.Loading and is next written only when DataRepository's feedback call returns. Loading therefore means two things: nothing submitted yet, and the first submission still running. From the second submission on, the flow keeps the previous result while the request runs, so nothing at all marks the new one as under way. A submit button cannot be driven correctly from this flow alone.

Setting feedbackResult back to Loading at the start of each call would make repeats visible, but an untouched form would still look the same as a running request, and subscribers would receive an extra emission they do not get today. I prefer a separate signal beside the result. A plain boolean is not enough, because nothing stops two calls from overlapping: the first to finish would clear it while the other is still running. I count the running submissions privately and expose feedbackSubmitting as "count above zero", with distinctUntilChanged so that a move from 1 to 2 is not announced as a second true.

On a fresh form the result is Loading both before and during the first call. With the new flow, feedbackSubmitting is false before it, true during it and false afterwards. If two calls overlap, the count goes 0, 1, 2, 1, 0, and subscribers should see false, true, false. Both count changes happen inside the launched coroutine, so they run in the same scope and always pair up.

The decrement belongs in a finally block, otherwise an exception or a cancellation would leave the signal stuck at true; the exception itself still propagates. The result is written before the count drops, so a screen that reacts to false can already read the outcome. Tests should pin down the fresh state, one submission, two overlapping ones, and a repository call that throws. Overlapping calls are still both sent; blocking the second tap is left to the screen.

@@ -18,6 +18,8 @@
 import com.talrivel.playlet.my.model.MemberState
 import com.talrivel.playlet.my.model.PlayRecord
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -107,15 +109,28 @@
     private val feedbackResult = MutableStateFlow<Result<*>>(Result.Loading)
     val feedbackResultAlias = feedbackResult
 
+    /** Submissions started but not yet finished. A count, because calls can overlap. */
+    private val pendingFeedback = MutableStateFlow(0)
+    /**
+     * True while at least one submission is under way. The result flow cannot tell this, since it
+     * is also Loading before the first submission.
+     */
+    val feedbackSubmitting = pendingFeedback.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Subscribers see the initial Loading until the first submission completes. A second
      * submission leaves the earlier result in place until its own result is written.
      */
     fun feedback(content: String, feedbackTitle: String, feedbackType: String) {
         viewModelScope.launch {
-            feedbackResult.value = DataRepository.getInstance().feedback(
-                content, feedbackTitle, feedbackType
-            )
+            pendingFeedback.value++
+            try {
+                feedbackResult.value = DataRepository.getInstance().feedback(
+                    content, feedbackTitle, feedbackType
+                )
+            } finally {
+                pendingFeedback.value--
+            }
         }
     }
 
